On the nearby tab, when there are no parks to sort, the loading dialog goes up and waits for a sorted list that never arrives. The tab should show an empty list with no lingering dialog, and should not ask for a location when no parks are loaded.

The nearby tab is handled in two places, the list response and the tab switch, and both decide only on whether mParkBeanListNearby is empty. If it is, they go on to build it, and the dialog stays up until the sorted list arrives. An empty nearby list can mean that it has not been built yet, or that there are no parks to build it from. The present condition treats both the same. In the second case the sort step probably skips an empty list, so no result comes back to close the dialog.

What tells the two cases apart is mParkBeanListAll, so I test it in both conditions and let an empty full list take the branch that already shows mParkBeanListNearby. Closing the dialog wherever the sort is skipped is tempting, but a position can arrive while a list request is still running, and the dialog would then vanish too early. When the response comes in, the full list is known, so that is the safe place to close it.

Take a response with zero parks and an empty nearby list. Today the condition is false and the dialog waits for a sort; with the new condition it is true, the adapter gets the empty list and closeLoadingDialog runs. With three parks and an empty nearby list, the condition is false before and after, so locating and sorting go ahead as now. Switching to the tab with zero parks loaded gives the empty list and never reaches showLoadingDialog.

The switch branch does not close any dialog, so one put up for a running request stays until the response deals with it. Skipping the location there also skips whatever else a fix feeds, which still has to be checked, though the next switch with parks loaded asks again. The comments on both branches need to match. A test should pin down an empty response on the nearby tab, a switch with no parks, and a switch made before the parks arrive.

@@ -134,10 +134,12 @@
 				closeLoadingDialog();
 				break;
 			case R.id.activity_park_list_rb_nearby:
-				// A cached nearby list is reused. Otherwise it is built from a known position or
-				// after a location fix, and the loading dialog stays up until the sorted list
-				// arrives.
-				if (!mParkBeanListNearby.isEmpty()) {
+				// A cached nearby list is reused, and a response without parks leaves nothing to
+				// sort, so both are shown at once. Otherwise the nearby list is built from a known
+				// position or after a location fix, and the loading dialog stays up until the
+				// sorted list arrives.
+				if (!mParkBeanListNearby.isEmpty()
+						|| mParkBeanListAll.isEmpty()) {
 					mAdapter.upDate(mParkBeanListNearby);
 					closeLoadingDialog();
 				} else {
@@ -330,9 +332,12 @@
 			mAdapter.upDate(mParkBeanListAll);
 			break;
 		case R.id.activity_park_list_rb_nearby:
-			// Unlike the list response path, switching to this tab always asks for a new location
-			// when the nearby cache is empty, even if a position is already known.
-			if (!mParkBeanListNearby.isEmpty()) {
+			// Unlike the list response path, switching to this tab asks for a new location when
+			// the nearby cache is empty, even if a position is already known. With no parks loaded
+			// there is nothing to sort, so the empty list is shown without locating; a list
+			// response that is still on its way fills the tab later.
+			if (!mParkBeanListNearby.isEmpty()
+					|| mParkBeanListAll.isEmpty()) {
 				mAdapter.upDate(mParkBeanListNearby);
 			} else {
 				showLoadingDialog("正在查询");
